A chat notice state can carry null prefs, since the mask constructor passes prefs through unless bit 16 is set. Every caller that reads them has to rebuild the all-true defaults by hand. The state should hand out its prefs with that fallback applied, matching its own defaults.

The mask constructor replaces prefs with a freshly built all-true `ChatNoticePrefs` only when bit 16 of `n` is set. Otherwise the `prefs` argument is stored as given, and that can be null. The full constructor stores whatever it is handed, so a null is kept there too. The settings route shows the consequence: it reads `state.prefs` and, when null, builds `new ChatNoticePrefs(true, true, true)` itself. That duplicates the constructor's literal, and the two could drift apart if the defaults ever change.

I want the class to own both the default and the fallback. A static `defaultPrefs()` becomes the single place that builds the all-true prefs, and the mask constructor uses it for bit 16. An instance method `prefsOrDefault()` returns `prefs` when present and `defaultPrefs()` otherwise. I am deliberately not normalising null away in the constructors. The public `prefs` field, `equals` and `toString` must keep reporting what was actually stored. A state built with null prefs has to stay distinguishable from one built with explicit defaults, so the fallback is opt-in for readers. A shared static default instance is also ruled out, because I cannot be sure `ChatNoticePrefs` is immutable. A fresh object per call matches what the constructor already does.

Take `new ChatNoticeState(false, false, null, 4 | 8)`. Today its `prefs` is null and each caller must handle that. With the new method, `prefsOrDefault()` returns a new `ChatNoticePrefs(true, true, true)` while `prefs` itself stays null. With `n = 28`, the constructor now calls `defaultPrefs()` and stores the same all-true value as before. `prefsOrDefault()` then returns that stored instance unchanged. No existing caller changes behaviour, since nothing existing is renamed or retyped.

A test should pin down three things. First, `prefsOrDefault()` returns the identical instance when prefs is non-null. Second, it returns an all-true prefs object when prefs is null. Third, the mask constructor with bit 16 still yields prefs equal to `defaultPrefs()`. The settings route can switch to the new method later; that is a separate step and is not required here.

@@ -30,7 +30,15 @@
      */
     public ChatNoticeState(boolean muted, boolean mention, ChatNoticePrefs prefs, int n) {
         this(null, false, (n & 4) != 0 ? false : muted, (n & 8) != 0 ? false : mention,
-                (n & 16) != 0 ? new ChatNoticePrefs(true, true, true) : prefs);
+                (n & 16) != 0 ? defaultPrefs() : prefs);
+    }
+
+    /**
+     * A fresh ChatNoticePrefs with every option enabled: the prefs the mask constructor uses for
+     * bit 16 and the fallback of prefsOrDefault.
+     */
+    public static ChatNoticePrefs defaultPrefs() {
+        return new ChatNoticePrefs(true, true, true);
     }
 
     /**
@@ -46,6 +54,14 @@
         boolean newMention = (n & 8) != 0 ? state.mention : mention;
         ChatNoticePrefs newPrefs = (n & 16) != 0 ? state.prefs : prefs;
         return new ChatNoticeState(newPreview, newSettingsOpen, newMuted, newMention, newPrefs);
+    }
+
+    /**
+     * Returns prefs, or a fresh all-true ChatNoticePrefs from defaultPrefs when prefs is null, so
+     * callers need not repeat the fallback. The stored prefs field itself is left as it is.
+     */
+    public ChatNoticePrefs prefsOrDefault() {
+        return prefs != null ? prefs : defaultPrefs();
     }
 
     @Override
